The download test stops once the absent file has failed. Nothing checks that a sticker or watermark which could not be fetched can be fetched later, under the same key and URL, when the server has it. A failure that blocks every later try would go unnoticed. Cover that recovery through to the listener events, the file content and the final state, keeping the present checks.

The test ends its look at the absent file with one check: getDownloadState for missingUrl reads STATE_NONE after the failure. That says how the failure looks from outside, but not that the URL is usable again. If startDownload remembered a failed key or URL somewhere that the state does not reflect, and quietly ignored a second request, every present check would still pass. For a user that would mean a sticker that never arrives after one bad moment on the server.

I want to carry on from exactly that point: same server, same resolver, same key "missing", same missingUrl. A fresh test method with its own server would also work, but it would have to repeat the failing download and the listener before reaching the interesting part. HttpServer accepts a new context while it runs, so the file can simply appear. A handler that answers 404 on the first request and 200 on the next would be more fragile, because it would depend on how many requests the downloader makes for each try.

Before the second try I check that no file lies at the resolved path, so the later content can only come from the retry. The late body is "late bundle" rather than "bundle", which also rules out the bytes of the other download ending up there. I clear the recorded events too, so "start missing" and "end missing 0" must come from the second try and not from anything heard earlier. The listener object is reused. Its latch has done its work by then, so the new wait looks for the success event itself, for at most ten seconds, idling the main looper and sleeping 20 ms on each pass. This assumes that callbacks arrive through the main looper, which is probably so given that the test idles it; that is worth checking, since the event list is a plain ArrayList.

In values: today missingUrl gives STATE_NONE and the test is over, whether or not a further startDownload would do anything. With the addition, a healthy downloader gives "start missing", then "end missing 0", a file holding "late bundle" and STATE_DONE. A downloader that swallows the repeat leaves the list empty, the loop runs out after ten seconds and the check for "start missing" fails. One that fails again records "end missing 1", so the check for "end missing 0" fails, also after the full wait. That delay only touches a run that is already broken, so I accept it.

Two comments have to follow. The opening description ends at checking the state of each URL, so it should mention the second try. The remark that only /ok.bundle has a context holds only until the late file is put in place, so it needs to say that this is the situation at first. All existing assertions stay as they are, and the second try runs after them, so it cannot influence what they see.

@@ -2,6 +2,7 @@
  * Serves one file from a local HttpServer and starts two downloads through CameraStatistics with a
  * path resolver based on the URL hash. It pumps the main looper until both downloads end or ten
  * seconds pass. It then checks the listener events, the file content and the state of each URL.
+ * Last, the server gets the file that was missing, and a second try for it has to succeed.
  */
 package statistics;
 
@@ -42,7 +43,8 @@
         final byte[] body = "bundle".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back later to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /ok.bundle has a context, so a request to /missing.bundle gets HttpServer's 404.
+        // At first only /ok.bundle has a context, so a request to /missing.bundle gets HttpServer's
+        // 404 until the second try further down.
         server.createContext("/ok.bundle", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +103,32 @@
             assertEquals(CameraStatistics.STATE_DONE, CameraStatistics.getDownloadState(okUrl, resolver));
             // The failed download leaves the state at STATE_NONE.
             assertEquals(CameraStatistics.STATE_NONE, CameraStatistics.getDownloadState(missingUrl, resolver));
+            assertTrue(Files.notExists(new File(resolver.resolvePath(missingUrl)).toPath()));
+
+            // The server has the file now. Its body differs from the one of /ok.bundle, so the
+            // content check below cannot pass on the wrong bytes.
+            final byte[] lateBody = "late bundle".getBytes("UTF-8");
+            server.createContext("/missing.bundle", exchange -> {
+                exchange.sendResponseHeaders(200, lateBody.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(lateBody);
+                }
+            });
+            // Without the earlier events, whatever is recorded from here on is from the second try.
+            events.clear();
+            CameraStatistics.startDownload(new RenderBeforeFrame().setKey("missing").setUrl(missingUrl)
+                    .setPathResolver(resolver).setListener(listener));
+            deadline = System.currentTimeMillis() + 10000;
+            while (!events.contains("end missing 0") && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(events.contains("start missing"));
+            assertTrue(events.contains("end missing 0"));
+            assertEquals("late bundle", new String(Files.readAllBytes(new File(resolver.resolvePath(missingUrl)).toPath()), "UTF-8"));
+            assertEquals(CameraStatistics.STATE_DONE, CameraStatistics.getDownloadState(missingUrl, resolver));
         } finally {
             // Stopping in finally frees the port even when an assert fails; stop(0) does not wait
             // for open exchanges.
